The spec popup can send a quantity larger than the chosen option's stock. If the user raises the count first and then picks an option with less stock, or an option with no stock at all, the count stays as it was. The cart or order then gets the oversized count. The quantity should respect the chosen option.

The plus button caps the count at the smaller of the goods' maxbuy and the stock shown in the label. That cap only applies while the user presses plus. When the inner handler matches the selected item ids to an option, it reads the current count from mCountTv and stores it on the option with setNum(count). It then recomputes the total as price times count, and nothing compares that count with the option's stock. buttonListener later takes the same text as buyCount and sends it with what i + 1. So a count chosen under a larger stock survives a switch to a smaller one.

For example, take maxbuy 10, a count of 5, and an option with stock 3. Today the label changes to "库存:3", but the count stays 5, the total is price × 5, and adding to the cart sends 5. With the fix, the handler lowers the count to 3, writes it back to mCountTv, stores 3 on the option, and shows price × 3.

I use the same cap the plus button uses, min(maxbuy, stock), so the two paths agree. I only lower the count, and never below 1, because the minus button treats 1 as the floor.

Lowering to the cap alone does not cover an option whose stock is 0. With stock 0 and a count of 1, the handler leaves the count at 1 and the option could still be sent. To close that gap, buttonListener checks the matched option's stock against buyCount before storing or sending anything. If the count is larger, it shows a "库存不足" toast and returns without dismissing, the same way it already does when no option matches.

Goods without options still go straight through the buttons with the goods total as the cap, and that path is not touched. Integer.valueOf is already applied to getMaxbuy here, and getStock is used the same way, so the stock value must parse as an integer. A test should check three things: a count of 5 drops to 3 after selecting a stock-3 option, a stock-0 option sends no message, and a count already within the cap stays as it is.

@@ -388,6 +388,13 @@
                         // The current count is stored on the matched option, and price switches to
                         // the option's market price so that later plus and minus presses use it.
                         int count = Integer.valueOf(mCountTv.getText().toString().trim());    //获取购物车中加入的数量
+                        // A count left from an earlier choice may exceed what this option allows;
+                        // it is lowered to the same cap the plus button uses, but never below 1.
+                        int maxCount = Math.min(Integer.valueOf(mGoodsDetailAllInfo.getGoods().getMaxbuy()), Integer.valueOf(mGoodsDetailAllInfo.getOptions().get(i).getStock()));
+                        if (maxCount >= 1 && count > maxCount) {
+                            count = maxCount;
+                            mCountTv.setText(String.valueOf(count));
+                        }
                         mGoodsDetailAllInfo.getOptions().get(i).setNum(count);
 
                         price = Double.valueOf(mGoodsDetailAllInfo.getOptions().get(i).getMarketprice());
@@ -452,6 +459,11 @@
 					// On a matching option, the count is stored on it and the caller gets what i +
 					// 1 with the option id.
 					if (specs.equals(mGoodsDetailAllInfo.getOptions().get(j).getSpecs())) {
+						// An option without enough stock for the count is not sent; the popup stays open.
+						if (buyCount > Integer.valueOf(mGoodsDetailAllInfo.getOptions().get(j).getStock())) {
+							MyToast.showShortToast("库存不足");
+							return;
+						}
 						mGoodsDetailAllInfo.getOptions().get(j).setNum(buyCount);
 
 	                    checkSkuInfo.setCount(mCountTv.getText().toString());
